The group-buy goods list always shows every entry in the order the array holds them. Groups that are already full sit among those that can still be joined, and a group one buyer short of completion can be far down. The screen hosting the list should be able to ask for full groups to be left out, for the groups nearest to full to come first, or both. Goods with no known group size must never count as full. Either choice should take effect at once and survive a data refresh. A host that asks for neither must see today's list.

The adapter is a direct window onto its array. getCount returns array.length() and getItem returns array.optJSONObject(position), so row n is always entry n. Nothing sits between the array and the rows, and a host that wants another selection or order has to build a second array itself.

That is awkward because the rows are about groups filling up. The class comment says each row shows how many of the group's places are taken, so the adapter already deals in the figures that decide whether a group is worth a tap. A full group takes a row like any other, and a group needing one more buyer gets no prominence. The knowledge belongs here, next to the fields group_count_buy and group_count_standard.

I want two independent choices, both off at the start: one leaves out full groups, the other leads with those nearest to full. A screen may reasonably want either alone. Hiding full groups while keeping the array's order suits a curated list, and reordering without hiding suits a screen that still wants to show what has sold. A single combined mode would force a pairing that nothing here calls for.

The simplest-looking way is to rewrite the array in the constructor or in the setters. I reject it because the array belongs to the host: reordering it would change data the host may still read, and dropping entries would make it impossible to switch the choice off again. Instead I keep a separate list of the chosen rows, null while neither choice is on. getCount and getItem consult it when it exists and otherwise read the array exactly as they do now.

Keeping that null state matters for compatibility. PinTuanListActivity constructs the adapter with a context and an array and then sets a click listener, which asks for neither choice, so it keeps the direct path. It also means that an array the host alters in place is still read live in the default state, and the constructor does no new work, so nothing about its tolerance of its arguments changes.

Once a separate list exists it can go stale, so it has to be rebuilt when the host refreshes. The natural moment is notifyDataSetChanged, which a host must call anyway after altering the data. Overriding it to rebuild first and then call the superclass gives one path for everything: each setter stores its flag and calls notifyDataSetChanged, so the new rows and the redraw always come together. The list is assembled in a local variable and assigned only when complete.

Full and unknown need care. optInt gives 0 for a missing field, so an entry without group_count_standard would come out as 0 minus 0, no places left, and a naive test would hide goods merely because their size is absent. I treat a size of zero or less as unknown: such goods are never hidden as full. When more buyers are recorded than the group holds, the difference is negative and the group is simply full.

Ordering by places left has a trap of its own: a full group has zero left and would come out on top, the opposite of what is wanted. So I use a rank rather than the raw difference. An open group ranks by its places left, an unknown size ranks at Integer.MAX_VALUE - 1, and a full group at Integer.MAX_VALUE. That puts joinable groups first, unknown ones after them and full ones at the end, and the same rank answers the hiding question, so the two choices cannot disagree about what full means. Collections.sort is stable, so groups with the same rank keep the order the array gave them.

Take three goods: "a" with 1 of 5 places taken, "b" with 5 of 5, and "c" with 4 of 5. Under the present lines getCount gives 3 and the rows are a, b, c whatever the host would prefer. With only the hiding choice on, getCount gives 2 and the rows are a, c. With only the ordering choice on, the ranks are 4, Integer.MAX_VALUE and 1, so the rows are c, a, b. With both on they are c, a. Adding a fourth entry "d" that has no group_count_standard gives c, a, d, b when ordering alone, and c, a, d when hiding as well.

An entry that is not a JSON object makes optJSONObject return null. Such an entry has no group figures to rank, so it gets no row while either choice is on; the default path still returns whatever the array returns. Another small difference is confined to the arranged state: getItem with a position past the end throws from the list, where the array would return null. A list view only asks for positions below getCount, so I accept that. A null array still cannot be counted, and the comment in getCount should say that it is the direct read which depends on it.

Row position stops being the array index once a choice is on. The click interface passes the goods id as a string and not a position, so a tap does not depend on the index. A host that uses row positions against its own array would have to go through getItem instead, which is only a concern for a screen that opts in. getItemId continues to return the row position, which is all it has ever promised.

A test should first pin the default: same count and same item at each position as the array, including after the array gains an entry without any notification. Then each choice alone and both together on the goods above, equal ranks staying in array order, a missing size kept, and an overfilled group treated as full. It should also switch both choices off again and find the array's own order back, and with a choice on, put a new entry into the array, call notifyDataSetChanged and find that entry in its proper place.

@@ -2,7 +2,8 @@
  * Binds each JSONObject of a JSONArray of group-buy goods to a recycled row with its image, name,
  * prefixed price and a count line. The row's click handler is set on every bind and captures that
  * row's item. A tap sends the item's "id" to the single OnClickListener, which stays null until
- * the host calls setOnClickListener.
+ * the host calls setOnClickListener. Rows follow the array unless the host asks for full groups to
+ * be left out or for the groups nearest to full to come first; the array itself is never changed.
  */
 package com.obraria.brickcoltd.mvp.ui.pin;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Group-buy goods rows: image, name, group price and how many of the group's places are taken;
  * a tap reports the goods id.
@@ -28,6 +34,12 @@
     private Context context;
     private JSONArray array;
     private OnClickListener onClickListener;
+    private static final int RANK_FULL = Integer.MAX_VALUE;
+    private static final int RANK_UNKNOWN = Integer.MAX_VALUE - 1;
+    private boolean openOnly;
+    private boolean nearestFullFirst;
+    // The rows to show, or null while the array is shown as it is.
+    private List<JSONObject> arranged;
 
     public interface OnClickListener {
         void onClick(String goodId);
@@ -40,18 +52,24 @@
 
     @Override
     public int getCount() {
-        // Reads the array directly, so it must not be null.
-        return array.length();
+        // Without arranged rows this reads the array directly, so it must not be null.
+        return arranged != null ? arranged.size() : array.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return array.optJSONObject(position);
+        return arranged != null ? arranged.get(position) : array.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrange();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +113,58 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Leaves out the goods whose group is full. Off until the host asks for it.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the groups nearest to full first, then those of unknown size, then the full ones. Off
+     * until the host asks for it.
+     */
+    public void setNearestFullFirst(boolean nearestFullFirst) {
+        this.nearestFullFirst = nearestFullFirst;
+        notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (!openOnly && !nearestFullFirst) {
+            arranged = null;
+            return;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // An entry that is not an object has no group to rank, so it gets no row here.
+            if (item != null && !(openOnly && rank(item) == RANK_FULL)) {
+                rows.add(item);
+            }
+        }
+        if (nearestFullFirst) {
+            // The sort is stable: groups of equal rank keep the order of the array.
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(rank(a), rank(b));
+                }
+            });
+        }
+        arranged = rows;
+    }
+
+    // The places left in an open group; a missing group size is unknown, not full.
+    private static int rank(JSONObject item) {
+        int standard = item.optInt("group_count_standard");
+        if (standard <= 0) {
+            return RANK_UNKNOWN;
+        }
+        int left = standard - item.optInt("group_count_buy");
+        return left > 0 ? left : RANK_FULL;
+    }
+
     public class ViewHolder {
         LinearLayout llAll;
         ImageView ivHeader;
